The key parameters sequence accepts three to five elements, but it does not check that those elements follow the layout it describes. When the fourth element is the nested string-and-integer structure, a fifth element is never read: parsing succeeds, the value is silently dropped, and re-encoding gives a shorter sequence than the input. That breaks the promise that a parsed sequence re-encodes with the same layout, and it hides malformed input. Such input should be rejected with an illegal-argument error. Every valid three-, four- and five-element layout must keep parsing exactly as it does today.

Today the constructor first checks only the element count: fewer than three or more than five raises a "Bad sequence size" error. It then reads the three required integers in order. It pulls a fourth element if one exists. If that element is an `Asn1Integer`, it becomes `optionalNumber` and a fifth element is pulled. Whatever element is current at that point, if any, is parsed as the nested structure. After that the constructor returns, and nothing asks whether the enumeration still has elements.

That gap is the weakness. A five-element sequence is only meaningful as integer, integer, integer, integer, structure. The count check lets five elements through without looking at their kinds. So a sequence of integer, integer, integer, structure, integer passes the size check. The fourth element is not an integer, so `optionalNumber` stays null and the structure is parsed into `optionalInfo`. The constructor then returns with the fifth integer still unread. `getResult` writes the version number, modulus, exponent and the info, which is four elements instead of five. The header comment says a parsed sequence re-encodes with the same layout, and in this case it does not. The input was also malformed, and it was accepted without any signal.

The other layouts are fine. Three integers give both optionals null. Four elements whose fourth is an integer set `optionalNumber`. Four elements whose fourth is a sequence set `optionalInfo`. Five elements with an integer fourth fill both. I want all of these to behave identically after the change.

The fix I choose is to make the parse consume the sequence completely. After the optional integer and the optional structure have been handled, one more element is pulled. If anything is still there, the constructor reports it as an illegal-argument error, through the same `ErrorThrower.throwIllegalArgumentMessage` and `StringFormatUtils.appendSequenceSize` path the size check already uses. The message gets its own prefix, "Unexpected element after optional structure, sequence size: ", with the size appended the same way. A plain "Bad sequence size: 5" would be misleading, because five is within the accepted range. The real fault is what occupies position four.

The size check itself could be tightened instead, for example by inspecting the fourth element whenever the size is five. I prefer the "nothing left over" rule. It follows the order the parse already walks, it covers every count in one place, and it cannot disagree with the branch logic. If a later layout adds another optional element, the trailing check still guards the end without a second table of rules kept in sync with the first. I leave the existing range test and its message untouched, so two- and six-element inputs fail exactly as before. I only extend the comment above it to say that a count inside the range is checked further against the layout.

While restructuring, I also take the repeated "has more elements, then cast to `ResultProvider`, else null" expression out into a small private helper. The parse now pulls an element in three places, and three copies of that ternary would be noise. The helper keeps the same cast, so an element that is not a `ResultProvider` still fails in the same way it does today. The `next != null &&` guard before `instanceof Asn1Integer` becomes redundant, because `instanceof` is already false for null, so I drop it.

The nested-structure parsing also moves into a private helper that returns the built `EcParamsInfo` or null. This removes the mutable `info` local and the early `return` in the middle of the constructor. Each final field is then assigned exactly once, in a plain if/else, before the trailing check runs. The helper keeps the existing behaviour: when `getResult` on the element yields null, the info is null. The structure must still have exactly two elements, or the same "Bad sequence size: " error is raised with the nested sequence's size. The string and integer are read from positions zero and one as before. I now create the `EcParamsInfo` after the size test rather than before it, which makes no observable difference because the object was discarded on the error path anyway.

To make the examples concrete: take integer, integer, integer, a two-element structure, then integer. Today this yields `optionalNumber` null, a filled `optionalInfo`, and an encoding of four elements. With the new lines the structure is parsed, the next pull returns the fifth integer, and the constructor raises the illegal-argument error with the new prefix. Now take integer, integer, integer, integer, then a structure. Today and afterwards alike, the fourth integer lands in `optionalNumber`, the structure in `optionalInfo`, the final pull returns null, and the object re-encodes to five elements in the same order.

There is one more edge case. Five elements where both the fourth and the fifth are integers: the fifth is handed to the structure parser, and `Asn1Sequence.getInstance` on an integer probably throws, as it already does today. That path is unchanged. Four elements whose fourth yields a null result from `getResult` still leave `optionalInfo` null, and the enumeration is then empty, so no new error appears. Callers that pass well-formed sequences, including those going through `fromSequence`, see no difference. The only observable change is that the previously silent five-element case now throws.

The header comment needs a sentence saying that every element must be consumed and that leftovers are rejected rather than dropped. The explanatory comment on the fourth-element branch stays accurate as written. A short comment at the new trailing check explains why a fifth element after a nested fourth is invalid.

A test should pin down each layout. Three, four-with-integer, four-with-structure and five-with-integer-fourth should all parse and round-trip through `getResult` to the same element count and order. Five elements with a structure fourth should raise the illegal-argument error. Two and six elements should still produce the original "Bad sequence size" error. A nested structure of the wrong size should still report its own size.

@@ -2,7 +2,8 @@
  * Parses and encodes an ASN.1 sequence of three required integers, then an optional integer, then
  * an optional two-element structure of a string and an integer. The constructor reads the elements
  * in that order, and getResult writes them back in the same order, so a parsed sequence re-encodes
- * with the same layout.
+ * with the same layout. Every element must be consumed: an element left over after the nested
+ * structure is rejected rather than dropped, which keeps that round trip exact.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     public KeyParamsSequence(Asn1Sequence asn1Sequence) {
         int size = asn1Sequence.size();
-        EcParamsInfo info = null;
         // Only 3 to 5 elements are accepted; a sequence of 2 or 6 elements reports its size in a
-        // "Bad sequence size" error.
+        // "Bad sequence size" error. A count inside that range is still checked below against
+        // the layout, since a fifth element is only valid after an optional integer.
         if (size < 3 || asn1Sequence.size() > 5) {
             ErrorThrower.throwIllegalArgumentMessage(
                     StringFormatUtils.appendSequenceSize(
@@ -54,42 +55,73 @@
         modulus = Asn1Integer.getInstance(elements.nextElement());
         exponent = Asn1Integer.getInstance(elements.nextElement());
 
-        ResultProvider next = elements.hasMoreElements() ? (ResultProvider) elements.nextElement() : null;
+        ResultProvider next = nextElementOrNull(elements);
 
         // The fourth element is the optional integer only when it is an Asn1Integer; otherwise it
         // is read as the nested structure. With four elements, an integer fourth sets
         // optionalNumber and leaves optionalInfo null, and a sequence fourth does the reverse.
-        if (next != null && next instanceof Asn1Integer) {
+        if (next instanceof Asn1Integer) {
             optionalNumber = Asn1Integer.getInstance(next);
-            next = elements.hasMoreElements() ? (ResultProvider) elements.nextElement() : null;
+            next = nextElementOrNull(elements);
         } else {
             optionalNumber = null;
         }
 
         if (next != null) {
-            Asn1Object object = next.getResult();
-            if (object != null) {
-                Asn1Sequence infoSequence = Asn1Sequence.getInstance(object);
-                info = new EcParamsInfo();
-                // The nested structure must have exactly two elements, read as a string and then
-                // an integer.
-                if (infoSequence.size() != 2) {
-                    ErrorThrower.throwIllegalArgumentMessage(
-                            StringFormatUtils.appendSequenceSize(
-                                    infoSequence, new StringBuilder(
-                                            "Bad sequence size: "
-                                    )
+            optionalInfo = parseInfo(next);
+            next = nextElementOrNull(elements);
+        } else {
+            optionalInfo = null;
+        }
+
+        // Nothing may follow the nested structure: with five elements the fourth has to be the
+        // optional integer, and a fifth element after a nested fourth would otherwise be lost
+        // when the sequence is encoded again.
+        if (next != null) {
+            ErrorThrower.throwIllegalArgumentMessage(
+                    StringFormatUtils.appendSequenceSize(
+                            asn1Sequence, new StringBuilder(
+                                    "Unexpected element after optional structure, sequence size: "
                             )
-                    );
-                    throw null;
-                }
-                info.text = Asn1String.getInstance(infoSequence.getObjectAt(0));
-                info.number = Asn1Integer.getInstance(infoSequence.getObjectAt(1));
-            }
-            optionalInfo = info;
-            return;
+                    )
+            );
+            throw null;
         }
-        optionalInfo = null;
+    }
+
+    /**
+     * Returns the next element of the sequence, or null when all elements have been read.
+     */
+    private static ResultProvider nextElementOrNull(Enumeration elements) {
+        return elements.hasMoreElements() ? (ResultProvider) elements.nextElement() : null;
+    }
+
+    /**
+     * Reads the nested structure of a string and an integer. Returns null when the element has
+     * no encoded form.
+     */
+    private static EcParamsInfo parseInfo(ResultProvider element) {
+        Asn1Object object = element.getResult();
+        if (object == null) {
+            return null;
+        }
+        Asn1Sequence infoSequence = Asn1Sequence.getInstance(object);
+        // The nested structure must have exactly two elements, read as a string and then
+        // an integer.
+        if (infoSequence.size() != 2) {
+            ErrorThrower.throwIllegalArgumentMessage(
+                    StringFormatUtils.appendSequenceSize(
+                            infoSequence, new StringBuilder(
+                                    "Bad sequence size: "
+                            )
+                    )
+            );
+            throw null;
+        }
+        EcParamsInfo info = new EcParamsInfo();
+        info.text = Asn1String.getInstance(infoSequence.getObjectAt(0));
+        info.number = Asn1Integer.getInstance(infoSequence.getObjectAt(1));
+        return info;
     }
 
     /**
